Code that owns a saved-state controller has no way to ask whether the controller is already attached or whether its state has been restored. It must track this itself or dig into the registry. Calling attach twice during initialization also registers a second lifecycle observer before anything fails. Owners should be able to query both facts. A repeated attach should fail clearly, before it has any side effect.

Today the controller keeps a private `attached` flag. Only `performRestore` reads it, to decide whether it must call `performAttach` itself. Nothing outside the class can read that flag. An owner that drives attach and restore from different places, such as a base class and a subclass, cannot tell whether attach has run. Restore progress is only reachable by going through `getSavedStateRegistry()`. I want the controller to answer both questions directly, since it is the object owners hold.

The second gap is in `performAttach`. The method only checks that the lifecycle is still INITIALIZED. If it is called twice while the owner is still initializing, it passes that check again. It adds another `Recreator` observer to the lifecycle and then hands the lifecycle to `performAttach$savedstate_release` a second time. The registry probably rejects the second attach, but by then the extra observer is already registered. I will check `attached` right after the lifecycle check and throw an IllegalStateException before either call. The lifecycle check stays first, so an owner already past INITIALIZED still gets the existing "Restarter must be created only during owner's initialization stage" message.

I considered making a second attach a silent no-op instead of an error. That would hide ordering mistakes in owner code. It would also depart from how `performRestore` already treats misuse, which is by throwing. Throwing early keeps the current "this is a bug" meaning and drops the stray side effect.

For the queries, `isAttached()` simply returns the flag. `isRestored()` delegates to the registry's public `isRestored()`, so the controller never keeps a second copy of that state. Both go after `performSave`, and both are final like the other members. `performRestore` keeps its current lazy attach exactly as it is. An owner that never calls `performAttach` explicitly behaves the same as before. After a successful `performRestore`, `isAttached()` reports true.

Two examples. With the lifecycle at INITIALIZED, calling `performAttach()` twice today adds two `Recreator` observers and then fails inside the registry, if the registry does check. With the new lines, the second call throws "SavedStateRegistryController was already attached" and the lifecycle keeps exactly one observer. With the lifecycle at CREATED, a second call throws the Restarter message both before and after the change. Tests should cover several things. A fresh controller reports `isAttached()` false and `isRestored()` false. After `performRestore(null)` both report true, assuming the registry marks itself restored even for a null bundle. A second `performAttach()` while INITIALIZED throws and leaves one observer. A second attach after the owner has moved on still gives the Restarter message.

@@ -32,6 +32,8 @@
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        } else if (this.attached) {
+            throw new IllegalStateException("SavedStateRegistryController was already attached");
         } else {
             lifecycle.addObserver(new Recreator(this.owner));
             this.savedStateRegistry.performAttach$savedstate_release(lifecycle);
@@ -57,6 +59,14 @@
         this.savedStateRegistry.performSave(outBundle);
     }
 
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    public final boolean isRestored() {
+        return this.savedStateRegistry.isRestored();
+    }
+
     public SavedStateRegistryController(SavedStateOwner owner, DefaultConstructorMarker marker) {
         this(owner);
     }
